An attribute should notify exactly the listeners registered with it, and today it does not. A cloned attribute and its source share their registrations, so removing a listener from one silently silences it on the other, and adding one to either makes both call it. Also, a listener removed while a change is being broadcast is still called afterwards, when its owner may have disposed it. A clone should start with its source's current listeners, then be registered with and removed from separately. A listener removed before its turn should not be called.

The copy constructor assigns the source's list reference to the clone, so there is one list behind two attributes. Its own comment says as much: a listener added to either attribute is notified by both. The converse is worse and goes unmentioned there: a listener removed from either attribute disappears from both, and whoever still depends on the other attribute gets no sign of it.

Take attribute A with one listener L1, and B cloned from A. Someone finished with B removes L1 from B. Under the present constructor that empties the only list there is, so the next change to A calls nobody. With a list per attribute, B's list goes from one entry to none while A's still holds L1, and the change to A reaches it.

Order matters in a similar way when a view moves from an old attribute to its clone. If it registers with the clone first and then removes itself from the old one, the shared list ends up without it, and it hears nothing from either. With separate lists the removal touches only the old attribute, and the clone keeps calling the view. Neither order ought to be a trap for the caller.

The second fault sits in the broadcast. The listeners are copied into a snapshot and called from that copy, and the only test before each call is that the entry is not null. The snapshot is right, because listeners may change the list on the fly. But it also means a removal made during the broadcast has no effect on it, which the present comment states outright.

Suppose the list is L1, L2 and L1 reacts to a change by removing L2. The removal is documented to return true when the listener was found and removed, so L1 has every reason to believe L2 is out. The loop then takes L2 from the snapshot, sees that it is not null and calls it. If L2 is a closed view, it is probably working on released state by then. With a registration check before the call, L2 is passed over and only L1 runs.

For the constructor I let the clone keep the empty list its field initializer creates and fill it from the source. Starting the clone with no listeners at all would also separate the two, but then listeners that are reached through a clone today would go quiet, and subclasses such as ZoomPan and WindowLevel probably have callers that count on the inherited ones. Copying the current registrations keeps that and drops only the coupling afterwards.

The lock has to change along with it. The constructor synchronizes on the source attribute, which is enough for reading one reference but not for walking the list. Adding and removing probably lock on the list itself, so a copy made under the attribute's monitor could run into a concurrent modification. I take the source list's own monitor for the duration of the copy. I do not keep the attribute's monitor around it, since it would protect nothing more and would add a nested lock order to think about.

I keep a null check on the source list. Today a null list is simply handed on without complaint, and I do not want cloning to start throwing in that case. The clone of such an attribute ends up with its own empty list. A null attribute still fails with a NullPointerException, as it does when the constructor synchronizes on it.

It would be tempting to switch the field to a copy-on-write list, which would make the copying and iterating safe without explicit locks. I decide against it because RendererDICOMObjects registers an XStream converter for this class under the name itsIPSAttributeListeners. That converter probably supplies a plain ArrayList, which could not be stored in a field of another concrete type. So the field's name and its type stay, and I introduce no further fields that could end up in saved data.

For the broadcast I keep the snapshot and ask, right before each call, whether the listener is still in the live list. Iterating the live list instead would bring back the concurrent modification problem the snapshot exists to avoid. Holding the lock across the calls would stop removals from other threads, but it would run foreign code under our monitor and invite deadlocks. The look-up is linear, which is harmless for a list whose initial capacity is 5.

That choice leaves one gap I want stated in the comments rather than hidden. If another thread removes a listener between the look-up and the call, the call still happens. What is guaranteed is that a removal completed before the listener's turn is honoured, and that covers every removal made by an earlier listener on the broadcasting thread.

The other edge cases follow from combining the snapshot with the check. A listener added during a broadcast is not in the snapshot, so it waits for the next change, as now. One that is removed and registered again before its turn is in both lists and is called once by that broadcast. Null entries are still skipped, and they are skipped before the look-up. A nested broadcast started by a listener takes its own snapshot and applies the same check.

Callers will notice one consequence: a listener inherited by a clone now has to be removed from the clone too when its owner goes away, since removing it from the source no longer does both. Code that relied on the shared list for this needs checking, and so does code that registers with the source after cloning and expects the clone to call it. The comments on adding, removing, notifying and cloning should say this, because it is a contract of the class. The initialized flag is a separate matter, and the constructor still does not carry it over.

Tests should use a small concrete subclass that exposes the notification and the copy constructor. One should clone an attribute with L1, check that both call it, remove it from the clone and check that only the source still does, then repeat with the roles swapped. Another should add L2 to the source after cloning and see that the clone never calls it. A third should have L1 remove L2 mid-broadcast and expect zero calls to L2, and a fourth should add L3 mid-broadcast and expect it first on the following change.

@@ -7,13 +7,16 @@
 
 /**
  * Base for presentation-state attributes that broadcast each change to a list of listeners.
+ * Every attribute has a list of its own: a clone starts with the listeners of its source, and
+ * from then on listeners are added to and removed from the two separately.
  */
 public abstract class IPSAttribute
 {
 	private static Logger itsLogger = Logger.getLogger(IPSAttribute.class  );
 	
 	/**
-	 * Listeners to this attribute
+	 * Listeners to this attribute. The list is never shared with another attribute.
+	 * Adding, removing and copying listeners all lock on the list itself.
 	 */
 	private ArrayList<IPSAttributeChangeListener> itsIPSAttributeListeners = new ArrayList<IPSAttributeChangeListener>(5);
 	private  boolean isInitialized = false;
@@ -28,21 +31,32 @@
 	}
 
 	/**
-	 * Constructor for clone support
-	  * @param attribute the object to clone.
+	 * Constructor for clone support. The clone starts with the listeners that are registered
+	 * with the given attribute at this moment. Later additions and removals on either of the
+	 * two do not affect the other, so a listener that is no longer interested in both has to
+	 * be removed from both.
+	 * 
+	 * @param attribute the object to clone.
 	 */
 	protected IPSAttribute(final IPSAttribute attribute)
 	{
-			synchronized (attribute)
-			{
-				// The clone shares the same list object rather than a copy, so a listener added to
-				// either attribute is notified by both.
-				itsIPSAttributeListeners = attribute.itsIPSAttributeListeners;
-			}
-	}
-
-	/**
-	 * Add a new listener to the object.
+			final ArrayList<IPSAttributeChangeListener> sourceListeners = attribute.itsIPSAttributeListeners;
+
+			if (sourceListeners != null)
+			{
+				// Lock the list and not the attribute: the list is what other threads lock
+				// when they add or remove a listener while we are copying.
+				synchronized (sourceListeners)
+				{
+					itsIPSAttributeListeners.addAll(sourceListeners);
+				}
+			}
+	}
+
+	/**
+	 * Add a new listener to the object. It is told about changes to this attribute only, not
+	 * about changes to existing clones or to the attribute this one was cloned from.
+	 * A listener added while a change is being broadcast is first called for the next change.
 	 * 
 	 * @param theListener the listener to add
 	 */
@@ -63,7 +77,10 @@
 	}
 
 	/**
-	 * Remove the specified listener.
+	 * Remove the specified listener. It is removed from this attribute only; clones that
+	 * inherited the listener keep it until it is removed from them as well.
+	 * If a change is being broadcast and the listener has not had its turn yet, it is not
+	 * called for that change any more.
 	 * 
 	 * @param theListener the listener to remove
 	 * @return true if the listener was found and removed; otherwise false
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * Notify listeners when updates are made.
+	 * Notify listeners when updates are made. The listeners registered at the start of the
+	 * broadcast are called in order, except those that are removed before their turn comes.
 	 */
 	protected void notifyListeners()
 	{
@@ -115,8 +133,8 @@
 				 *  -- listeners may modify the list on the fly --
 				 */
 				copyOfListeners = new ArrayList<IPSAttributeChangeListener>();
-				// Listeners run on this snapshot outside the lock. A listener that adds or removes
-				// listeners affects only later notifications.
+				// Listeners run on this snapshot outside the lock. A listener added meanwhile waits
+				// for the next change; a removed one is passed over when its turn comes.
 				copyOfListeners.addAll(itsIPSAttributeListeners);
 			}
 		}
@@ -131,9 +149,31 @@
 		{
 			IPSAttributeChangeListener listener = iter.next();
 			// Null entries are skipped instead of failing the whole broadcast.
-			if(listener != null) {
+			// A listener that was removed since the snapshot was taken is skipped too, because
+			// its owner may already have disposed it.
+			if(listener != null && isStillRegistered(listener)) {
 				listener.ipsAttributeChanged(this);
 			}
+		}
+	}
+
+	/**
+	 * Tell whether a listener taken from a broadcast snapshot is still to be called.
+	 * 
+	 * @param theListener the listener to look up
+	 * @return true if the listener is registered with this attribute now; otherwise false
+	 */
+	private boolean isStillRegistered(IPSAttributeChangeListener theListener)
+	{
+		/*
+		 *  only the look-up is done under the lock, never the call to the listener,
+		 *  which could deadlock
+		 *  -- a removal by another thread right after the look-up can therefore
+		 *  still be followed by one last call --
+		 */
+		synchronized (itsIPSAttributeListeners)
+		{
+			return itsIPSAttributeListeners.contains(theListener);
 		}
 	}
 
